Saved addresses, charter addresses, charter city choices and intercity city choices can silently fail to persist. The commute, intercity route and message histories create their tables on first use when they are missing, but these four histories never do. Their savers also cannot recover, because a failed insert returns -1 instead of throwing. On a database where those tables do not exist yet, every save is dropped and the lists stay empty. These four histories should create their own tables on first access, as the other histories do, so the first save is kept.

The store creates its tables lazily. getSearchHistory, getIntercitySearchHistory and getMyMessageHistory wrap their select in a try block, and their catch runs CREATE TABLE IF NOT EXISTS with the table's column list. The class header says this is how a table missing on first access gets created. The savers build on that: each calls its reader first, then inserts.

Four readers break that pattern: getAddressSearchHistory, getCharterSearchHistory, getCharterCityHistory and getICCityHistory. Each has an empty catch block. If the table is missing, rawQuery throws a "no such table" SQLiteException. That exception is swallowed, the method returns an empty list, and the table is never created.

The savers for these tables do not cover the gap. saveAddressSearchHistory and saveCharterSearchHistory do have a catch that creates the table and retries the insert. But SQLiteDatabase.insert does not throw on a missing table. It catches the SQLException itself, logs it and returns -1. So the only statement that would fail never reaches the saver's catch. The comment in saveAddressSearchHistory already says the catch only runs if "the read or delete throws", and on a missing table neither does.

saveCharterCityHistory and saveICCityHistory are worse off. Their catch blocks only print the stack trace, and nothing else in the class ever creates TABLE_CHARTER_CITY_HISTORY or TABLE_ICCITY_SEARCH_HISTORY. The helper's create step probably does not build all of these tables. The class's own reliance on catch-time creation suggests that, and a name like TABLE_CHARTER_SEARCH_HISTORY_NEW reads like a table added after the helper's schema was settled. Wherever the helper leaves one out, these histories can never hold a row.

Take a concrete case. The database has no search_addr_history table, and AddressSearchActivity calls saveAddressSearchHistory("Home", detail, show, "30.1", "120.2"). Today the reader returns an empty list, the duplicate loop does nothing, the insert logs an error and returns -1, and the method ends normally. getAddressSearchHistory then returns an empty list, now and on every later call.

After the fix, the first reader call creates the table in its catch. The insert then returns a real row id, and the next getAddressSearchHistory returns one entry named Home with a LatLng of 30.1, 120.2.

The charter city history shows the same problem. Today, saving cities A, B, C and D in turn leaves getCharterCityHistory empty. After the fix it returns D, C, B. The trim in deleteExtraCharterCityHistory removes A, the lowest _id, once the count passes three.

I want the fix to match the existing readers, so each of the four empty catch blocks runs CREATE TABLE IF NOT EXISTS for its own table. Because every saver for these tables calls its reader before inserting, the table exists by the time the insert runs.

One alternative is to create every table in getDatabase the first time the handle is opened. That would also work, but it adds a second creation path next to the per-method catches the file already uses, and it leaves the header's description half true. Another alternative is to check the -1 from insert in each saver and create and retry there. That spreads the fix across four savers and duplicates the column lists yet again. Putting creation in the reader is the smallest change that makes all four save paths work, and it follows the established pattern.

The column lists have to match what the savers write and what the trims rely on. The address and charter address tables get the exact lists their savers' catch blocks already use: addressName, addressDetail, showDetail, lng, lat for one, and addressName, addressAdr, province, area, city, lng, lat for the other. This way, whichever path creates the table first, the schema is the same.

The two city tables have no existing definition here. The savers put only "city", and deleteExtraCharterCityHistory and deleteExtraICCityHistory delete by min(_id). So "_id INTEGER PRIMARY KEY, city" is what they need, untyped like every other column in this file. The statements use IF NOT EXISTS, so an existing table with extra columns, for example one the helper already built, is left untouched. No stored data changes shape.

There is one side effect. In the address and charter readers the catch is also entered when Double.valueOf rejects a stored coordinate or a column lookup fails. In that case the CREATE statement is a no-op, and the reader still returns the entries built before the failure, just as the other readers do. The partial list behaviour callers see today does not change. Callers such as MainFragment and the address activities keep getting a List back, just no longer an empty one after a save.

A few comments become false or incomplete and need mending. The header should say that every reader now creates its table on failure. It should also say why savers depend on that: insert reports a missing table only through its -1 return value. The note at the top of getAddressSearchHistory currently says a failure is swallowed without creating the table, and it has to say the opposite. In saveAddressSearchHistory, the remark about the catch should mention that the preceding read is what creates the table. The remark in saveCharterCityHistory's catch is still literally true, but it should point to the reader as the place where creation happens.

A test should start from a database without these four tables, call each saver once, and assert that the matching reader returns exactly the saved entry. It should also pin the three-entry trim for both city histories after four distinct saves. Finally, it should check that a stored non-numeric lat still yields the rows read before it rather than an exception.

@@ -3,9 +3,11 @@
  * through one writable database opened lazily from DodoDbHelper. Each reader selects a whole table
  * and walks the cursor from the last returned row back to the first, so rows come out in reverse
  * of query order. Each saver first calls its matching reader to look for an existing entry, then
- * inserts, and several savers trim the oldest rows (lowest _id) until at most three remain. Many
- * methods catch any exception by running CREATE TABLE IF NOT EXISTS with that table's column list,
- * so a table missing on first access gets created there.
+ * inserts, and several savers trim the oldest rows (lowest _id) until at most three remain. Every
+ * reader, and many other methods, catch any exception by running CREATE TABLE IF NOT EXISTS with
+ * that table's column list, so a table missing on first access gets created there. Savers rely on
+ * the reader they call first for this, because SQLiteDatabase.insert reports a missing table only
+ * through its -1 return value and never reaches a saver's catch block.
  */
 package com.weldelia.dudubusapk.database;
 
@@ -389,8 +391,8 @@
 	 * @return
 	 */
 	public List<AddressSearch> getAddressSearchHistory() {
-		// Unlike the commute and intercity readers, a failure here is swallowed without creating
-		// the table; the caller gets the entries built so far.
+		// Like the other readers, a failure here creates the table if it is missing; the caller
+		// gets the entries built so far.
 		List<AddressSearch> history = new ArrayList<AddressSearch>();
 		SQLiteDatabase database = getDatabase();
 		Cursor c = null;
@@ -420,7 +422,12 @@
 				} while (c.moveToPrevious());
 			}
 		} catch (Exception e) {
-
+			// Reached when the table is missing or a row cannot be read; the table is created so
+			// that the insert in saveAddressSearchHistory finds it.
+			database
+					.execSQL("CREATE TABLE IF NOT EXISTS "
+							+ TABLE_SEARCH_ADDR_HISTORY
+							+ " ( _id INTEGER PRIMARY KEY, addressName,addressDetail,showDetail,lng,lat)");
 		} finally {
 			if (c != null) {
 				c.close();
@@ -462,7 +469,12 @@
 				} while (c.moveToPrevious());
 			}
 		} catch (Exception e) {
-
+			// Creates the charter address table when it is missing, so the insert in
+			// saveCharterSearchHistory finds it.
+			database
+					.execSQL("CREATE TABLE IF NOT EXISTS "
+							+ TABLE_CHARTER_SEARCH_HISTORY_NEW
+							+ " ( _id INTEGER PRIMARY KEY, addressName,addressAdr,province,area,city,lng,lat)");
 		} finally {
 			if (c != null) {
 				c.close();
@@ -502,8 +514,9 @@
 				cv.put("addressName", name);
 				cv.put("addressDetail", detail);
 				cv.put("showDetail", showdetail);
-				// The insert happens only after the read; if the read or delete throws, the catch
-				// creates the table and inserts cv as filled at that point.
+				// The insert happens only after the read, which creates the table if it is missing;
+				// insert itself returns -1 instead of throwing, so it cannot reach the catch. If the
+				// delete throws, the catch creates the table and inserts cv as filled at that point.
 				database.insert(TABLE_SEARCH_ADDR_HISTORY, null, cv);
 			}
 
@@ -592,7 +605,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; this path does not create the table.
+			// Failures are only printed; this path does not create the table, which
+			// getCharterCityHistory above already creates when it is missing.
 			e.printStackTrace();
 		}
 	}
@@ -620,7 +634,12 @@
 				} while (c.moveToPrevious());
 			}
 		} catch (Exception e) {
-
+			// Creates the charter city table when it is missing, so the insert in
+			// saveCharterCityHistory finds it.
+			database
+					.execSQL("CREATE TABLE IF NOT EXISTS "
+							+ TABLE_CHARTER_CITY_HISTORY
+							+ "( _id INTEGER PRIMARY KEY, city)");
 		} finally {
 			if (c != null) {
 				c.close();
@@ -731,7 +750,12 @@
 				} while (c.moveToPrevious());
 			}
 		} catch (Exception e) {
-
+			// Creates the intercity city table when it is missing, so the insert in
+			// saveICCityHistory finds it.
+			database
+					.execSQL("CREATE TABLE IF NOT EXISTS "
+							+ TABLE_ICCITY_SEARCH_HISTORY
+							+ "( _id INTEGER PRIMARY KEY, city)");
 		} finally {
 			if (c != null) {
 				c.close();
